Claiming a data-collection box can end in silence. If the package list holds no package of type 2, or more than one, nothing is claimed and the screen gets no sign of it. A failed claim, or a failed check of whether the box is already claimed, is swallowed too.

Please give the screen Chinese text it can display while a claim runs and when no package can be picked, with different wording for none and for several. Failures of the claim and of the check should reach the user the way cart failures do. Which package is claimed must not change.

The claim runs in startGet. It reads the package list and looks for the package whose DataUtil.getPackageType is 2, using singleOrNull. That function returns null in two different situations, when nothing matches and when more than one element matches. The code then guards addCollectionPackage with a null check that has no else branch, so both situations end the request normally without setting startGetResult. The onError block is empty as well, so a network failure looks exactly the same to the screen.

A concrete input shows the gap. With boxId 7 and packages of types 1 and 3, itemBean is null, no claim is sent and no observer hears anything. With types 2 and 2 the result is identical, although the cause is the opposite one. With types 1 and 2 the second package is claimed and startGetResult receives the reply. A user in the first two cases has started a claim and is left guessing whether the app is slow, broken or finished.

I want the view model to say which of these happened. Replacing singleOrNull with filter keeps the matching packages, so their count is available. A count of 1 leads to the same addCollectionPackage call as today, with the id of the only match and type 1. A count of 0 and a larger count each get their own sentence. For types 1 and 3 the tip becomes the text saying there is no usable package, and for types 2 and 2 it becomes the text saying there are several and the target cannot be determined. Types 1 and 2 still claim the second package.

One alternative is to claim the first match when there are several. That would remove the dead end, but it would also put the box into a package the user did not choose. The present condition deliberately proceeds only for exactly one match, so I keep that rule and explain the outcome instead.

Another alternative is to throw an exception with my own message inside onRequest and let ErrorToastHelper.showError display it. I do not want to rely on that, because I would have to check how the helper words an exception that does not come from a request. Finding no suitable package is also not a request failure. A LiveData field fits better, since this class already hands every result to the screen that way. The new field is startGetTip, and it holds the text to show or null when there is nothing to show.

I treat the tip as state and not as a one-time event. LiveData delivers its last value again to a new observer, for example after a rotation. For a label on the screen that is the right behaviour, whereas a toast would pop up a second time. This is also why the tip has to be reset. It is set to the running text at the start of onRequest, replaced by a reason or set to null at the end, and set to null in onError. Without that last reset, a failed claim would leave the running text on the screen.

Real request failures are a different matter, and there the cart request already sets the pattern by passing the error to ErrorToastHelper.showError. I use the same call in the onError of startGet and in that of isDataCollectionGet. The latter belongs to the same flow, because its answer probably decides what the screen offers for claiming. If the screen runs that check as soon as it opens, a failure there will now show a toast at that moment, which I consider better than a state that is silently missing.

DataCollectionDetailActivity is the screen built on this view model. It has to observe startGetTip before the new sentences appear, so that is a follow-up on the activity's side. The toasts need no such step. Existing observers of startGetResult are unaffected, since the field keeps its type and is set in the same single case as before. An observer of the tip must accept null and hide its label then.

The wording sits in a private companion object as three constants, so the sentences can be read and adjusted together. Two comments also need care. The file header and the comment on addDataShopCart both say that the cart is the only request that reports its failure, which stops being true, so both have to describe the new behaviour.

A test should cover package lists with zero, one and two packages of type 2. It should check that addCollectionPackage is called only for the list with one, with that package's id and type 1, and that the tip ends as the first reason, null and the second reason respectively. A further case should make the package list request fail after the running text is set, and expect the tip to return to null and startGetResult to stay untouched. It is also worth checking by hand that leaving the screen during a claim does not produce a toast for the cancelled request, because that depends on how rxHttpRequest treats cancellation.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that screens observe for a data-collection box: each public method runs one
  * rxHttpRequest, awaits the matching ApiService call and stores the result in its LiveData field.
- * Only addDataShopCart passes errors on, to ErrorToastHelper; the other onError blocks are empty.
- * A request that fails or is never made leaves its LiveData at its last value. startGet chains two
- * requests: it reads the package list and then adds the box to one package.
+ * addDataShopCart, isDataCollectionGet and startGet pass errors on to ErrorToastHelper; the other
+ * onError blocks are empty. A request that fails or is never made leaves its result LiveData at its
+ * last value. startGet chains two requests: it reads the package list and then adds the box to one
+ * package. Its progress, and the reason when no package can be picked, go to startGetTip.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -37,6 +38,13 @@
     //开始领取
     val startGetResult = MutableLiveData<AddCollectionPackageResultBean>()
 
+    /**
+     * 领取提示: the text to show for the current claim, or null when there is nothing to show.
+     * It is state, not a one-time event: a new observer receives the last value again, so show it
+     * in a view and not as a toast.
+     */
+    val startGetTip = MutableLiveData<String?>()
+
     //添加浏览历史记录
     var addDataCollectionViewHistoryResultBeanLiveData =
         MutableLiveData<AddDataCollectionViewHistoryResultBean>()
@@ -57,8 +65,8 @@
     }
 
     /**
-     * This is the one request whose failure is shown to the user, through
-     * ErrorToastHelper.showError.
+     * Adds one resource to the cart. A failure is shown to the user through
+     * ErrorToastHelper.showError, as it is for the claim requests below.
      */
     fun addDataShopCart(resId: Int) {
         rxHttpRequest {
@@ -103,6 +111,7 @@
                 isDataCollectionGetBean.value = ApiService.isDataCollectionGet(boxId = boxId).await()
             }
             onError = {
+                ErrorToastHelper.showError(it)
             }
         }
     }
@@ -111,23 +120,41 @@
     fun startGet(boxId: Int) {
         rxHttpRequest {
             onRequest = {
+                startGetTip.value = TIP_GETTING
                 val job = async {
                     ApiService.getCollectPackageList().await()
                 }
-                // only proceeds when exactly one package has type 2
-                val itemBean = job.await().data
-                    .singleOrNull { DataUtil.getPackageType(it) == 2 }
-                if (itemBean != null) {
-                    // Uses the matched package's id, and always sends type 1 whatever the package
-                    // type was.
-                    startGetResult.value =
-                        ApiService.addCollectionPackage(boxId = boxId, packageId = itemBean.id, type = 1).await()
+                val matched = job.await().data
+                    .filter { DataUtil.getPackageType(it) == 2 }
+                // only claims when exactly one package has type 2, otherwise tells the user why not
+                when (matched.size) {
+                    0 -> {
+                        startGetTip.value = TIP_NO_PACKAGE
+                    }
+                    1 -> {
+                        // Uses the matched package's id, and always sends type 1 whatever the
+                        // package type was.
+                        startGetResult.value =
+                            ApiService.addCollectionPackage(boxId = boxId, packageId = matched.first().id, type = 1).await()
+                        startGetTip.value = null
+                    }
+                    else -> {
+                        startGetTip.value = TIP_SEVERAL_PACKAGES
+                    }
                 }
             }
             onError = {
+                startGetTip.value = null
+                ErrorToastHelper.showError(it)
             }
         }
     }
 
+    //领取提示文案
+    private companion object {
+        const val TIP_GETTING = "正在领取，请稍候…"
+        const val TIP_NO_PACKAGE = "没有可用的资料包，暂时无法领取"
+        const val TIP_SEVERAL_PACKAGES = "存在多个可用的资料包，无法确定领取到哪一个"
+    }
 
 }
